Every counter on a posted entry (comments, shares, rewards, followers, reads) is held as text. Any screen that wants to show a count, compare two entries by popularity or add one after a user action has to parse the text itself. A null, blank or malformed value then throws NumberFormatException and can crash the list. Each entry should offer each counter as a plain number. The number should be safe to call on whatever the server sent, with missing, blank or unparsable values read as zero. The raw text accessors and the stored fields must stay as they are.

BodyBean is the per-entry record behind the best-list screens. It stores commentnums, sharenums, rewardnums, follownums and read_num as String fields, and each one has a getter that hands the text back exactly as stored. The comment above the counter fields already warns that these must be parsed before arithmetic. It notes that Integer.parseInt throws on null or "", and that comparing the values as text puts "12" before "9". The class header gives the same warning in general terms. So the hazard is documented, but nothing in the bean helps with it.

The cost lands on callers. The list adapter takes BodyBean items and probably shows these counts, and the fragment that rewards a share or follows a user probably wants to bump a count locally afterwards. Each of those places has to write its own parse, and any one that forgets the null or blank case throws. A counter the server leaves out stays null in the field. That is an ordinary case.

I want each counter to have a numeric companion on BodyBean itself, next to the text getter it mirrors. The names are getCommentCount, getShareCount, getRewardCount, getFollowCount and getReadCount. All five go through one private static helper, parseCount. That helper is the only place that decides what a bad value means, so the five cannot drift apart.

I keep the fields as Strings and add nothing new to the stored state. The bean is filled from the server response by field name. Changing a field's type to int would make the parser's behaviour on "" or null depend on the library's coercion rules, and it would break the String getters and setters that other code uses. Adding accessors leaves the stored format and every existing call untouched. I also add no int setter overloads. The task is reading counts, and an extra setter would widen the surface for no gain.

For the rules in parseCount, I take null, empty and whitespace-only input as zero. I trim before parsing, so " 7 " reads as 7 rather than failing. Anything Integer.parseInt rejects is caught and reads as zero; that covers letters, decimals and values beyond int range. A negative result is clamped to zero, because a count below zero has no meaning on screen and would only come from bad data. Zero is the right fallback for display: the screen shows "0" instead of crashing, which is what a missing counter really means.

I considered returning -1 or an Integer that can be null, so that "missing" and "zero" stay apart. But no caller I expect needs that difference. Anyone who does can still read the raw text, which stays exactly as it was. A nullable Integer would also bring back the null check this change exists to remove.

Some examples follow. With commentnums "12" and another entry at "9", the present text getters compare "12" before "9". The new getCommentCount gives 12 and 9, so the compare is numeric. With read_num null, Integer.parseInt(getRead_num()) throws NumberFormatException today, while getReadCount returns 0. With sharenums " 3 ", a direct parse throws today, and getShareCount returns 3. With rewardnums "abc", "-2" or "2147483648", getRewardCount returns 0 for each: the first and last are rejected by parseInt, and the middle one is clamped.

The helper is static, and BodyBean is a static nested class, so the helper needs no instance state. It sits just before the setters, after the getter block, so the getters stay together and the helper is easy to find. CommentmaplistBean is an inner class of BodyBean and could in theory see the helper, but it has no counters and does not use it.

Two comments become incomplete once this exists. The field comment on the counters should still say that the fields are text and that text compare misorders them. It should now also point to the numeric getters as the safe way to do arithmetic or ordering, and say that they read bad values as zero. The class header says readers must parse the counts before use. That is no longer the whole story, so I reword it to name the numeric accessors. I leave its remark on audit_date, update_date and comment_point alone, since those Object fields are not touched.

I leave out image_index on ShareimagemaplistBean on purpose, though it has the same text-ordering issue. It is an index, not a counter. Clamping it to zero on bad input could quietly put a broken image first, so it deserves its own decision rather than being pulled into this one. followstatus and the flag fields are also not counts and stay as they are.

Nothing outside the bean has to change. The adapter and fragments keep compiling and keep getting the same Strings from the same getters. Each can move to the numeric getters when it is next touched. The new methods add no fields, so the response parsing is unaffected. If something ever serialises BodyBean through its getters, the extra count getters would add properties. As far as I can tell the bean is only ever read from responses, though that still has to be checked.

A unit test should set each of the five text fields and check its count getter. The cases are a plain number, a number with surrounding spaces, null, "", a blank string, a negative value, a non-numeric value and a value just past Integer.MAX_VALUE. Expected results are the number itself, the trimmed number, and then zero for every remaining case. The test should also assert that the text getter still returns exactly what was set, spaces included. That confirms the numeric view never rewrites the stored value. One more test should pair a count getter with the wrong field, for example setting only read_num and checking that getCommentCount stays 0, to catch any mix-up in which field each getter reads.

@@ -2,9 +2,10 @@
  * Holds a list of posted entries, each with author details, text, counters, status flags, media
  * paths, and two nested lists: share images and comment lines. BestList extends BaseWrap and adds
  * only the body list. BodyBean and its two nested beans are plain storage whose getters return
- * exactly what the setters stored. Counts and flags are all Strings, and audit_date, update_date
- * and comment_point are typed Object, so readers must parse or type-check values before using
- * them.
+ * exactly what the setters stored. Counts and flags are all Strings; BodyBean also offers each
+ * count as an int through a matching count getter that reads missing or malformed text as zero.
+ * audit_date, update_date and comment_point are typed Object, so readers must type-check them
+ * before using them.
  */
 package com.brisaza.zhubaobei.model.result;
 
@@ -43,9 +44,11 @@
         private String member_type;
         private String photo;
         /**
-         * commentnums, sharenums, rewardnums, follownums and read_num are text, so parse them
-         * before arithmetic. Integer.parseInt throws NumberFormatException on null or "". Compared
-         * as text, "12" comes before "9".
+         * commentnums, sharenums, rewardnums, follownums and read_num are text. Compared as text,
+         * "12" comes before "9", and Integer.parseInt throws NumberFormatException on null or "".
+         * For arithmetic or ordering use getCommentCount, getShareCount, getRewardCount,
+         * getFollowCount and getReadCount, which trim the text and return 0 for null, blank,
+         * non-numeric, out-of-range or negative values.
          */
         private String commentnums;
         private String sharenums;
@@ -114,14 +117,35 @@
             return commentnums;
         }
 
+        /**
+         * commentnums as a number, or 0 when it is missing or not a valid count.
+         */
+        public int getCommentCount() {
+            return parseCount(commentnums);
+        }
+
         public String getSharenums() {
             return sharenums;
         }
 
+        /**
+         * sharenums as a number, or 0 when it is missing or not a valid count.
+         */
+        public int getShareCount() {
+            return parseCount(sharenums);
+        }
+
         public String getRewardnums() {
             return rewardnums;
         }
 
+        /**
+         * rewardnums as a number, or 0 when it is missing or not a valid count.
+         */
+        public int getRewardCount() {
+            return parseCount(rewardnums);
+        }
+
         public String getFollowstatus() {
             return followstatus;
         }
@@ -130,6 +154,13 @@
             return follownums;
         }
 
+        /**
+         * follownums as a number, or 0 when it is missing or not a valid count.
+         */
+        public int getFollowCount() {
+            return parseCount(follownums);
+        }
+
         public String getContent() {
             return content;
         }
@@ -146,6 +177,13 @@
             return read_num;
         }
 
+        /**
+         * read_num as a number, or 0 when it is missing or not a valid count.
+         */
+        public int getReadCount() {
+            return parseCount(read_num);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -196,6 +234,25 @@
 
         public List<CommentmaplistBean> getCommentmaplist() {
             return commentmaplist;
+        }
+
+        /**
+         * Reads a counter stored as text. Surrounding whitespace is ignored. Null, blank,
+         * non-numeric and out-of-range text gives 0, and so does a negative number.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setId(String id) {
